A dashboard snapshot can only be built through the deserializer's constructor. That constructor takes a bit mask that code outside the serializer has to fake as 127, and it accepts missing sections without complaint. The class is described as immutable, yet it keeps whatever list it is handed, so a caller that later changes that list silently changes the snapshot and its hash. The snapshot should be constructible directly from its seven sections, should reject a missing section at once, and should keep its own unchangeable copy of the work-in-progress entries.

Today the only way to make a FactoryOverview is the eight-argument constructor that starts with seen1. It compares seen1 against 127, one bit per field, and otherwise copies its arguments straight into the public final fields. The deserializer is the natural caller: it collects the elements, tracks which it saw, and passes the mask along. Anything else in the program that wants to put a snapshot together, such as a placeholder while the home screen loads, a merged result or a test fixture, has to pass a literal 127 to satisfy a check that means nothing outside decoding. That is awkward, and it lets such code hand in null sections without any complaint.

The null sections do matter. hashCode calls hashCode() on workOrders, delivery, overdue, quality, today and wipByProcess without any checks. The sync state folds the overview's hash into its own, so a snapshot with a missing section fails only later, far from where it was built. The UI code also reads overview.delivery, overview.workOrders.inProgress and overview.quality.defectiveQty directly and assumes they are present.

The second weakness concerns wipByProcess. The class comment calls the value immutable, but the constructor stores the list reference it receives. If the builder keeps that list and appends to it afterwards, the snapshot's contents change, and so do equals and hashCode. Take a caller that passes an ArrayList holding one entry w1 and then adds w2. Under the present lines, overview.wipByProcess then has size 2 and the hash has moved, so any state that cached the old hash is now inconsistent. Under the new lines the snapshot holds its own copy with one entry, and the caller's later add has no effect on it.

I want a plain seven-argument constructor for code outside the serializer, and I want both constructors to store an unmodifiable copy of the list. The new constructor delegates to the seen1 one with the full mask, so the field assignments and the copy stay in one place. I name the mask ALL_FIELDS so the delegation reads as intent rather than a magic number, and I point the existing comment at it. Each object argument goes through Objects.requireNonNull with the parameter name as the message. Passing a null delivery therefore throws a NullPointerException reading "delivery" at the point of construction, instead of failing later in hashCode. The arity differs from the seen1 constructor, so no existing call becomes ambiguous, and the deserializer's eight-argument call keeps compiling and behaving as before.

I considered a copy-style method or a builder, but neither addresses the two actual gaps, which are faked masks and a shared mutable list. A separate static factory would be one more name to learn for no gain over an ordinary constructor. I also considered typing the field as a generic list of FactoryWip. The deserializer passes a raw list and the UI already casts, so I leave the declared type alone to keep every caller compiling exactly as today.

The copy uses Collections.unmodifiableList over a fresh ArrayList rather than List.copyOf. The latter is a newer API that I would rather not depend on here, and it also rejects null elements, which would be a behavioural change for decoded data. The copy does not alter what callers observe. An unmodifiable list delegates equals, hashCode and toString to the wrapped ArrayList, and list equality and hashing are defined by content. Two snapshots built from equal lists therefore still compare equal and hash alike, and toString still prints the bracketed element list. The one visible difference is that code which tries to mutate overview.wipByProcess now gets an UnsupportedOperationException. The report screens only iterate it, and other code probably does not mutate it either, but that still has to be checked. A null list reaching the seen1 constructor with all bits set now fails in the ArrayList copy instead of being stored. The deserializer never produces that for a required field, so this only surfaces a bug earlier.

The mask check itself is unchanged in behaviour: seen1 = 63 still lacks bit 64 and still never returns normally. Only the literal is replaced by the constant, and both the class comment and the constructor comment are updated so they describe two constructors and the copied list accurately. I also add a short comment on the wipByProcess field stating that it is a read-only copy.

Tests should pin down several things. Building through the seven-argument constructor equals, and hashes the same as, building through the seen1 constructor with 127 and the same arguments. Mutating the source list after construction leaves wipByProcess unchanged. Calling add on wipByProcess throws. Each of the six object parameters, passed as null, throws a NullPointerException carrying that parameter's name. A seen1 missing any bit still does not construct. toString output matches the previous format for a one-element list.

Nothing about the serialized form changes. childSerializers and the field order stay as they are, and the encoder reads the same seven public fields.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding one factory dashboard snapshot: a warning-day count, work-order counts,
  * the delivery, overdue, quality and today sections, and a list of work-in-progress entries per
- * process. It is built through a constructor that takes a seen1 bit mask and requires all seven
- * fields. equals, hashCode and toString cover those seven fields in the same order.
+ * process. Every instance carries all seven fields. The deserializer builds it through a
+ * constructor that takes a seen1 bit mask; other code uses the constructor without the mask,
+ * which rejects absent sections. The work-in-progress list is copied on construction and cannot
+ * be changed afterwards. equals, hashCode and toString cover those seven fields in the same order.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FactoryOverview {
@@ -16,20 +21,38 @@
      * filled, with an O2.c_2 built around FactoryWipSerializer.INSTANCE. The other six are null.
      */
     public static final K2.a_2[] childSerializers = {null, null, null, null, null, null, new O2.c_2(FactoryWipSerializer.INSTANCE, 0)};
+    /** seen1 mask with one bit set for each of the seven fields. */
+    private static final int ALL_FIELDS = 127;
     public final FactoryDelivery delivery;
     public final FactoryOverdue overdue;
     public final FactoryQuality quality;
     public final FactoryToday today;
+    /** Read-only copy of the list given at construction. */
     public final List wipByProcess;
     public final int warningDays;
     public final FactoryOrderCounts workOrders;
 
+    /**
+     * Builds a complete snapshot from sections that are already known, for code that assembles a
+     * dashboard outside deserialization. Every section must be present, otherwise a
+     * NullPointerException naming the missing parameter is thrown. wipByProcess is copied.
+     */
+    public FactoryOverview(int warningDays, FactoryOrderCounts workOrders, FactoryDelivery delivery, FactoryOverdue overdue, FactoryQuality quality, FactoryToday today, List wipByProcess) {
+        this(ALL_FIELDS, warningDays,
+                Objects.requireNonNull(workOrders, "workOrders"),
+                Objects.requireNonNull(delivery, "delivery"),
+                Objects.requireNonNull(overdue, "overdue"),
+                Objects.requireNonNull(quality, "quality"),
+                Objects.requireNonNull(today, "today"),
+                Objects.requireNonNull(wipByProcess, "wipByProcess"));
+    }
+
     public FactoryOverview(int seen1, int warningDays, FactoryOrderCounts factoryOrderCounts, FactoryDelivery factoryDelivery, FactoryOverdue factoryOverdue, FactoryQuality factoryQuality, FactoryToday factoryToday, List list) {
-        // 127 is binary 1111111, one bit for each of the seven fields. If seen1 lacks any of them
-        // the constructor never returns normally, because either O2.P_2.e throws or the throw null
-        // after it does. Example: seen1 = 63 lacks bit 64, wipByProcess.
-        if (127 != (seen1 & 127)) {
-            O2.P_2.e(seen1, 127, FactoryOverviewSerializer.INSTANCE.e());
+        // ALL_FIELDS, 127, is binary 1111111, one bit for each of the seven fields. If seen1 lacks
+        // any of them the constructor never returns normally, because either O2.P_2.e throws or the
+        // throw null after it does. Example: seen1 = 63 lacks bit 64, wipByProcess.
+        if (ALL_FIELDS != (seen1 & ALL_FIELDS)) {
+            O2.P_2.e(seen1, ALL_FIELDS, FactoryOverviewSerializer.INSTANCE.e());
             throw null;
         }
         this.warningDays = warningDays;
@@ -38,7 +61,8 @@
         this.overdue = factoryOverdue;
         this.quality = factoryQuality;
         this.today = factoryToday;
-        this.wipByProcess = list;
+        // Own copy, so later changes to the caller's list cannot alter this snapshot or its hash.
+        this.wipByProcess = Collections.unmodifiableList(new ArrayList(list));
     }
 
     public boolean equals(Object other) {
